Changes to the saved tag pool that follow each other quickly overwrite one another. Adding two tags in a row keeps only the second, removing two brings the first back, and a tag added right after the pool is replaced revives the old list. The loss also reaches storage, so it survives a restart. Every add, remove and replace should build on the result of the one before, from any thread, and the contains and full checks should reflect a change as soon as the call returns. Trimming, duplicate handling, the 30-tag limit and what observers receive should stay as they are.

The saved pool lives in savedTags, a MutableLiveData, and both addTag and removeTag start by reading savedTags.value, copying it to a mutable list, changing the copy and handing it to postValue. postValue does not set the value there and then; it queues the update for the main thread. Until that queue is served, savedTags.value is still the list from before the change. The comment in addTag says as much, but the next call reads that same stale value as if it were current.

On the main thread this is not a rare race but a certainty. Code running there blocks the delivery it is waiting for, so two calls in one click handler always see the same starting list. Take an empty pool and call addTag("sun") and then addTag("sea"). The first call posts and stores a list with only "sun". The second still reads the empty pool, builds a list with only "sea", and posts and stores that. LiveData keeps just the last pending value, so observers get "sea" alone, and storage holds the same.

Storage makes it worse than a display glitch. GeneralUtil.setTagPool receives the list built from the stale value, and init fills savedTags from GeneralUtil.getTagPool, so the lost tag is still missing when the process next starts. Removal fails in the mirrored way: with "sun" and "sea" saved, removing both in a row ends with "sun" stored again, because the second call starts from a list that still has it. Calling setTags() and then addTag("sky") brings the whole old pool back with "sky" on the end.

The checks suffer from the same cause. containsSavedTag and isSavedFull read savedTags.value too, so straight after an add they answer for the earlier pool. With 29 tags saved, two different new tags added in a row both pass the full check, and the second list of 30 replaces the first. The limit holds, but the wrong tag survives: the documented behaviour is that the thirtieth is kept and any later add changes nothing.

The obvious small fix is to assign savedTags.value instead of posting. That works only on the main thread, since LiveData throws when setValue is called from anywhere else. I know that TagFinderWorker posts to loading on this object, so background code does reach it; whether any worker also changes the pool still has to be checked. Swapping to setValue would turn a silent loss into a possible crash, and it would also notify observers in the middle of the caller's work, which they are not used to.

Another way is to read the pool back from GeneralUtil.getTagPool before each change. It would probably be current, but that depends on how the storage behind it writes, and it makes every contains check a storage read. I prefer to keep the present pool in the object itself. currentTagPool is set from savedTags.value right after init fills it, falls back to an empty list as the present reads do, and is replaced before any post. savedTags then only carries the pool to observers.

Holding the list in a field settles successive calls on one thread, but two threads could still read the same list and each write its own result. So addTag, removeTag and setTags do their work while holding tagPoolLock. The post and the storage write belong inside as well: if they happened after the lock was released, an older list could be posted or stored last, and memory, observers and storage would disagree. The price is that a change may wait briefly for another thread's storage write.

The two checks do not need the lock. They look at the list once, and a change puts a new list in place and does not alter the existing one, so marking the field @Volatile is enough for other threads to see the latest one. That keeps a check made while drawing a screen from waiting on storage. addTag calls isSavedFull inside the lock, so its answer cannot go out of date before the tag is added.

The three steps of a change, namely replacing the field, posting and storing, are the same for all three functions, so they go in one private function, updateTagPool. addTag keeps one special case: a duplicate tag still leads to a storage write with unchanged content and no post, as today. removeTag still touches nothing when the tag is absent, and still drops only the first matching entry, since minus with a single element does exactly that. setTags still takes its list as given.

With the new code the first example gives "sun" and then "sun", "sea" in memory and in storage, and observers end with both. They may still receive only the final list, because LiveData merges pending posts, and that is fine for a full snapshot. Removing both tags ends with an empty pool, and setTags() followed by addTag("sky") leaves "sky" alone. From 29 tags, the first new one fills the pool and the second is refused.

One limit remains and I accept it. tagPool exposes savedTags, so a caller who reads tagPool.value straight after a change still gets the previous list until the main thread delivers the new one. Changing that means giving up postValue, with the thread problem above. Code that needs an immediate answer has containsSavedTag and isSavedFull, which now give it. The comment about postValue in addTag moves to the new field, where the difference matters.

Tests should hold back main-thread delivery, because an executor that runs posts at once hides the fault. Without letting the queue run, they should pin down two adds, two removals, and a replace followed by an add, checking both containsSavedTag and the list given to storage. A case from 29 tags should show that the first of two adds wins. A last one should add different tags from several threads to a small pool and find every one of them there, once each.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide tag state as LiveData for screens to observe. The saved tag pool is loaded from
- * and written back to GeneralUtil's storage on each change. A separate list of known tag strings
- * mirrors the Room tag sets of type LIST and is kept up to date by a permanent observer.
+ * and written back to GeneralUtil's storage on each change. Its current state is also held in
+ * memory, so that quick successive changes build on each other without waiting for LiveData.
+ * A separate list of known tag strings mirrors the Room tag sets of type LIST and is kept up to
+ * date by a permanent observer.
  * SingleLiveEvent fields carry one-off events such as a finder result or a selected collection.
  */
 package lanrozo.app.repository
@@ -37,6 +39,16 @@
     private val allTags = MutableLiveData<List<String>>()
     private val savedTags = MutableLiveData<List<String>>()
 
+    // Held while the pool is changed, so that each change starts from the result of the one before
+    // and posts and storage writes keep the order of the changes.
+    private val tagPoolLock = Any()
+
+    // The saved tag pool after the latest change. postValue updates savedTags on the main thread
+    // later, so savedTags.value can still hold an older list; checks and changes read this one.
+    // A change replaces the list and never alters it in place.
+    @Volatile
+    private var currentTagPool: List<String> = emptyList()
+
     val tagPool: LiveData<List<String>>
         get() = savedTags
 
@@ -44,6 +56,7 @@
         subscriberFlag.value = false
         socialPlatform.value = GeneralUtil.getSocialPlatform()
         savedTags.value = GeneralUtil.getTagPool()
+        currentTagPool = savedTags.value ?: emptyList()
 
         // The observer is never removed, which fits a process-wide singleton. allTags stays empty
         // until Room delivers its first result.
@@ -61,20 +74,19 @@
      * added, making 30, and any later add returns without changing anything.
      */
     fun addTag(tag: String) {
-        if (isSavedFull()) return
+        synchronized(tagPoolLock) {
+            if (isSavedFull()) return
 
-        val tags = savedTags.value ?: emptyList()
-        val newTagList = tags.toMutableList()
-        if (!newTagList.contains(tag.trim())) {
-            newTagList.add(tag.trim())
-            // postValue updates on the main thread later, so savedTags.value can still hold the
-            // old list right after this call returns.
-            savedTags.postValue(newTagList)
+            val tags = currentTagPool
+            val trimmedTag = tag.trim()
+            if (tags.contains(trimmedTag)) {
+                // The tag pool is written to storage even when the tag was a duplicate, but the
+                // content is unchanged.
+                GeneralUtil.setTagPool(tags)
+            } else {
+                updateTagPool(tags + trimmedTag)
+            }
         }
-
-        // The tag pool is written to storage even when the tag was a duplicate, but the content is
-        // unchanged.
-        GeneralUtil.setTagPool(newTagList)
     }
 
     /**
@@ -85,23 +97,23 @@
     fun getDeviceInfo(): UserContext = userContext
 
     fun containsSavedTag(tag: String): Boolean {
-        return savedTags.value?.contains(tag.trim()) ?: false
+        return currentTagPool.contains(tag.trim())
     }
 
     // The saved tag pool holds at most 30 tags
     fun isSavedFull(): Boolean {
-        return (savedTags.value?.size ?: 0) >= 30
+        return currentTagPool.size >= 30
     }
 
     fun removeTag(tag: String) {
-        val tags = savedTags.value ?: emptyList()
-        val newTagList = tags.toMutableList()
-        if (newTagList.contains(tag.trim())) {
-            // remove drops only the first matching entry. Storage is written only when a tag was
-            // actually removed.
-            newTagList.remove(tag.trim())
-            savedTags.postValue(newTagList)
-            GeneralUtil.setTagPool(newTagList)
+        synchronized(tagPoolLock) {
+            val tags = currentTagPool
+            val trimmedTag = tag.trim()
+            if (tags.contains(trimmedTag)) {
+                // minus drops only the first matching entry. Storage is written only when a tag
+                // was actually removed.
+                updateTagPool(tags - trimmedTag)
+            }
         }
     }
 
@@ -110,7 +122,18 @@
      * addTag applies.
      */
     fun setTags(list: List<String> = emptyList()) {
-        savedTags.postValue(list)
-        GeneralUtil.setTagPool(list)
+        synchronized(tagPoolLock) {
+            updateTagPool(list)
+        }
+    }
+
+    /**
+     * Makes the given list the current pool, posts it to observers and writes it to storage. Must
+     * be called with tagPoolLock held.
+     */
+    private fun updateTagPool(tags: List<String>) {
+        currentTagPool = tags
+        savedTags.postValue(tags)
+        GeneralUtil.setTagPool(tags)
     }
 }
